The tag label on a strategy row can show things that do not belong to the item. When a tag's color is missing or malformed, the label keeps the background of whichever item the row showed before, so the same item changes color as the list scrolls. The label also disappears when the first tag has no name, even if later tags have one.

Make the label depend only on the item being shown: use the first tag that has a name, in its own color, or in the same neutral gray on every row when that color is unusable. Hide the label only when no tag has a name.

The label part of bind does two jobs at once: it decides whether there is a tag worth showing, and it pushes that tag's color and name into lvTag. Both jobs have a gap, and both gaps come from the same nested shape, in which the code looks at index 0 only and treats a bad color as something to skip over.

The color gap is the more confusing one for a user. The call to Color.parseColor sits inside a try whose catch does nothing, so when the string does not parse, setLabelBackgroundColor is never reached. The text is still set and the label is still made visible. A holder in a scrolling list is bound again and again to different items, so what remains on the view is the background from an earlier bind. The existing comment even says so: the label keeps its previous background.

Take a row that first shows an item whose tag is named "New" with color "#FF5722", and is then bound to an item whose tag is named "Guide" with color "#12". The second string starts with a hash but has neither six nor eight digits, so parseColor throws. Today the label reads "Guide" on the orange of "New". Had the row previously shown a blue tag, the same item would be blue. With the new lines the label reads "Guide" on Color.GRAY, whatever came before it.

The selection gap is quieter. Suppose an item has two tags, the first with an empty name and color "#2196F3", the second named "Tips" with color "#4CAF50". Today index 0 fails the name check and the label goes to GONE, although the item has a perfectly good tag. With the new lines the search moves past the nameless entry and the label shows "Tips" on "#4CAF50". The color comes from the same tag as the name; the blue of the skipped entry is not borrowed, because pairing one tag's name with another's color would be wrong in a new way.

For the color I need a definite value on every path that shows the label. One alternative is to read the label's initial background when the holder is created and restore it later, but that depends on LabelView offering a way to read that color, which I would have to check, and on the fields being ready at that moment. Another is to hide the label when the color is bad, but that throws away a readable name over a cosmetic fault. A fixed fallback is simpler and gives the same result on every row. I choose Color.GRAY because it is a platform constant, is neutral, and does not look like any particular category. The label text is probably light, so it should stay legible, though that deserves a look on a device.

This does change one case beyond the stale color. A fresh row whose first bind has an unusable color currently keeps whatever background the view starts with, and it will now be gray. That is deliberate: if the fresh row kept its initial color and a reused row got gray, the item would still look different depending on the row's history.

I split the work into three small private methods rather than adding another branch to the nest. One finds the first named tag or returns null, one turns a tag into a color, and one applies the result to lvTag. Bind then only hands over the item's tags. A null list, an empty list, null entries and entries with empty names all end in the same null result and the same GONE, so there is a single place that hides the label instead of two.

The catch can also become narrower. A null or empty color string is checked first and gets the fallback without being parsed. For any other string, parseColor signals failure with IllegalArgumentException; the NumberFormatException from bad hex digits is a subclass of it, so "#GG0000" is covered too. Catching only that means an unrelated fault in the same spot is no longer swallowed. A color that parses is used exactly as it is today, including one with an alpha component.

RaiderHolder is extended by the recommendation rows in StrategyActivity, by AssistRaiderHolder and by the Holder in StrategyListFragment. The signature of bind stays as it is and the new methods are private, so those classes need no change. Wherever their rows go through this bind they pick up the corrected label, which is what I want, since they probably reuse rows in the same way. The title, subtitle, time and counter assignments after the label keep their order and their values, and the tap handling is untouched.

The class comment also has to move with the behavior. It speaks of an optional first-tag label, which stops being accurate once a nameless first tag is passed over, so it should say that the row is labeled with the first named tag. The two comments inside the old block, about showing only the first tag and about keeping the previous background, go away with the code they describe.

A test should bind one holder twice, because a single bind cannot expose the stale color. The first item carries a valid color and the second a named tag with a null, empty or malformed one; the label must end up gray with the second name. Further cases are a nameless or null first tag followed by a named one, which must show the later tag in its own color, and a null list, an empty list and a list of only nameless tags, which must all leave the label GONE. Binding a valid tag after a gray one should bring the real color back.

@@ -1,8 +1,8 @@
 /*
  * Shows one strategy item in a list row and opens its detail screen when the row is tapped. bind
- * fills the picture, an optional first-tag label, the title, subtitle, time and two counters from
- * the item. onClick turns the stored context into an activity and starts the detail intent through
- * the login gate.
+ * fills the picture, the title, subtitle, time and two counters from the item, and labels the row
+ * with the item's first named tag, if it has one. onClick turns the stored context into an activity
+ * and starts the detail intent through the login gate.
  */
 package com.ixtevo.ff.ui;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
 import com.ixtevo.ff.util.UiUtils;
 
 public class RaiderHolder extends BaseHolder<ForumBeans.RaiderItem> implements View.OnClickListener {
+
+    // Label background for a tag whose own color is missing or cannot be parsed.
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
 
     @BindView(R.id.image)
     ImageView image;
@@ -67,26 +72,7 @@
             ImageLoader2.loadDefault(context, item.getPicture(), image);
         }
 
-        // Only the first tag is shown; a null list, an empty list, a null tag or an empty tag name
-        // all hide the label.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            Tag tag = item.getTags().get(0);
-            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
-                // A color string that fails to parse is ignored, leaving the label's previous
-                // background.
-                try {
-                    lvTag.setLabelBackgroundColor(Color.parseColor(tag.getTagColor()));
-                } catch (Exception e) {
-                    // ignore
-                }
-                lvTag.setText(tag.getTagName());
-                lvTag.setVisibility(View.VISIBLE);
-            } else {
-                lvTag.setVisibility(View.GONE);
-            }
-        } else {
-            lvTag.setVisibility(View.GONE);
-        }
+        bindLabel(item.getTags());
 
         tvTitle.setText(item.getTitle());
         tvDes.setText(item.getSubTitle());
@@ -95,10 +81,49 @@
         tvUv.setText(item.getCommentCount());
     }
 
+    // Name and background are both set whenever the label is shown, so nothing of the item that the
+    // row held before remains on it.
+    private void bindLabel(List<Tag> tags) {
+        Tag tag = firstNamedTag(tags);
+        if (tag == null) {
+            lvTag.setVisibility(View.GONE);
+            return;
+        }
+        lvTag.setLabelBackgroundColor(labelColor(tag));
+        lvTag.setText(tag.getTagName());
+        lvTag.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built from the item stored by the last bind.
         Intent intent = StrategyActivity.newIntentForItem(context, item);
         LoginGate.startWithReportLimit(UiUtils.toActivity(context), intent);
     }
+
+    // Returns the first tag that has a name to show, or null when there is none.
+    private static Tag firstNamedTag(List<Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Returns the tag's own color, or the default when that color is missing or malformed.
+    private static int labelColor(Tag tag) {
+        String color = tag.getTagColor();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
